The number-picker dialogs only let a person confirm whatever the wheel is resting on. Someone who has scrolled far down a long list and wants the first choice again has to spin all the way back. A screen should be able to offer a neutral dialog button, handled by the same click listener, that takes the first choice the picker offers wherever the wheel stands. It should have the same effect on each of the four screens as scrolling there and confirming. The positive button must keep working exactly as it does today.

The listener serves four screens, and in each branch it does the same first step: it asks the picker for its value, stores that number on the screen and uses it to look up a string in the options. The header comment says outright that the which argument is never read. So the listener treats every button alike, and the only thing it can ever do is confirm the position of the wheel.

That makes a shortcut button impossible today. If a screen set this listener on a neutral button, pressing it would act as a second confirm button. The information needed to tell the two apart already arrives in onClick, since the platform passes BUTTON_POSITIVE or BUTTON_NEUTRAL as which. It is simply ignored.

I want the neutral button to mean the first choice. That reading suits these screens because the item detail branch already gives its first option a special role: its comment says the first option marks the item as not mandatory and any other option marks it mandatory. Returning to the first entry is therefore a sensible way to undo a choice there, and on the login and nationality pickers it saves a long scroll.

The button only changes which index is chosen, not what follows from the choice. So I work out the index once, before the switch, and let each branch use it where it now calls getValue. The alternative is to handle the neutral button in a block of its own ahead of the switch, but that would have to repeat the label, cart, hint and race handling for every screen, and the copies would soon drift apart. Adding new type values for a reset would be worse, because type says which screen is involved and the default branch takes any number it does not know as sign-up.

For the index itself I take the picker's minimum value instead of a literal 0. The field comment already demands that the picker's range lie within the bounds of options, and the minimum is by definition inside that range, so the existing rule covers the new lookup too. With a picker that runs from 0 the two are the same. With one that a caller has deliberately started at 2, a fixed 0 would store an entry that the wheel never offers. The small helper that decides this sits next to onClick, and it compares only against BUTTON_NEUTRAL, so every other which value goes on using the wheel.

Take the login screen with options "+60" and "+65", a picker running from 0 to 1 and the wheel resting on 1. Under the present lines a neutral press stores countryCodeIndex 1 and shows "+65", exactly as a positive press does. Under the new ones the neutral press stores 0 and shows "+60", while a positive press still gives 1 and "+65". The comment below that label says the phone hint follows the chosen code, and since it is driven by the same countryCode string, a neutral press that lands on "+60" brings the nine-digit sample with it.

On item detail, take three options with the wheel on 2. Today a neutral press stores selectedUnavailableOption 2 and shows the third text. With the change it stores 0 and shows the first text. The selectedOption string goes on into the comparison described in the comment that follows, so the item then counts as not mandatory. I want that side effect: a shortcut that changed the label but left the cart flag behind would leave the two disagreeing.

On the two nationality screens a neutral press empties the race label, as any nationality pick does, and the sign-up branch also sets raceIndex to 0. I keep that even when the first nationality was already selected, because confirming the same entry with the wheel clears the race now, and the shortcut should not follow a rule of its own. The unevenness between the two screens, where profile leaves its race index alone, is a separate question and I leave it as it stands.

Existing callers should notice nothing. The constructor keeps its parameters, and the login, profile and sign-up screens all set the listener with setPositiveButton, so they arrive with BUTTON_POSITIVE and still get getValue. Item detail constructs the listener too, probably for a positive button as well, and that is the one call I still have to check: were it on a neutral button already, its behaviour would change. No screen gains a button from this alone. Each has to add one with its own caption when it wants the shortcut.

One small difference in mechanics is that getValue is now read once per click instead of twice. The stored index and the displayed string therefore come from the same reading. Both calls run back to back during a click, so I expect no visible effect, but it is a tidier guarantee than before. I also leave the wheel where it is on a neutral press, since an alert dialog normally closes on any of its buttons and nothing in the branches reads the wheel afterwards.

The comments need care, because two of them would become false. The header says which is never read, and the field comment speaks only of the picker's value as the index. Both should describe the two sources. The constructor also deserves a short description of how to wire the neutral button, since its signature gives no hint that the same listener can sit on both.

A test should pin down the split between buttons for each type. With a picker from 0 to 3 resting on 2, BUTTON_POSITIVE should store 2 and BUTTON_NEUTRAL should store 0, with the label matching options at that index. A second case with a minimum of 1 should show that the neutral button stores 1, which guards the choice of the minimum over a literal 0. For item detail the test should also check the mandatory flag after a neutral press, and for sign-up that the race label is empty and raceIndex is 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the number-picker dialogs of four screens, with the type choosing the screen:
  * 0 item detail, 1 login, 2 profile, and any other value sign-up nationality. Each branch casts
- * activity to its screen, reads the picker's value as an index into options, stores that index and
- * shows the matching string in a label. The which argument is never read. The profile and sign-up
- * branches also empty the race label.
+ * activity to its screen, stores the chosen index into options and shows the matching string in a
+ * label. The which argument decides the index: the neutral button takes the lowest value that the
+ * picker offers, wherever the wheel stands, and every other button takes the picker's current
+ * value. The profile and sign-up branches also empty the race label, whichever button was pressed.
  */
 package app.listeners;
 
@@ -27,11 +28,18 @@
     public final int type;
     public final Object activity;
     /**
-     * The picker's value is used directly as an index into options, so the picker's range must lie
-     * within the bounds of options.
+     * The picker's current value, or its minimum value for the neutral button, is used directly as
+     * an index into options, so the picker's range must lie within the bounds of options.
      */
     public final NumberPicker picker;
     public final String[] options;
+
+    /**
+     * The listener can be set on the positive button of a dialog, on its neutral button, or on
+     * both. The positive button confirms the choice that the wheel shows. The neutral button is a
+     * shortcut to the first choice that the picker offers, and it has the same effect on the
+     * screen as scrolling to that choice and confirming it.
+     */
     public NumberPickerClickListener(AppCompatActivity activity, NumberPicker picker, String[] options, int type) {
         this.type = type;
         this.activity = activity;
@@ -39,18 +47,33 @@
         this.options = options;
     }
 
+    /**
+     * Gives the index into options that the pressed button stands for. The neutral button stands
+     * for the lowest value that the picker offers and leaves the wheel where it is. Any other
+     * button stands for the value that the wheel shows.
+     */
+    private int indexFor(int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // The picker's own minimum is used rather than 0, so the index stays inside the range
+            // that the caller has set on the picker.
+            return this.picker.getMinValue();
+        }
+        return this.picker.getValue();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Cart cart;
+        // Every branch works from this one index, so the stored index and the shown text agree.
+        int index = indexFor(which);
         switch (this.type) {
             case 0:
                 ItemDetailActivity itemDetailActivity = (ItemDetailActivity) this.activity;
-                NumberPicker numberPicker2 = this.picker;
                 String[] strArr2 = this.options;
                 CartViewModel cartViewModel = ItemDetailActivity.cartViewModel;
                 Objects.requireNonNull(itemDetailActivity);
-                itemDetailActivity.selectedUnavailableOption = numberPicker2.getValue();
-                String selectedOption = strArr2[numberPicker2.getValue()];
+                itemDetailActivity.selectedUnavailableOption = index;
+                String selectedOption = strArr2[index];
                 itemDetailActivity.lblUnavailableOption.setText(selectedOption);
                 // The first option marks the item as not mandatory, and any other option marks it
                 // mandatory. Strings are compared with equals, so a later option with the same
@@ -68,11 +91,10 @@
                 return;
             case 1:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
-                NumberPicker numberPicker = this.picker;
                 String[] strArr = this.options;
                 Objects.requireNonNull(loginActivity);
-                loginActivity.countryCodeIndex = numberPicker.getValue();
-                String countryCode = strArr[numberPicker.getValue()];
+                loginActivity.countryCodeIndex = index;
+                String countryCode = strArr[index];
                 loginActivity.lblCountryCode.setText(countryCode);
                 // The phone hint follows the chosen code: "+60" shows a nine-digit sample and
                 // "+65" an eight-digit one. Any other code leaves the previous hint in place.
@@ -87,12 +109,11 @@
                 }
             case 2:
                 MyProfileActivity2 myProfileActivity2 = (MyProfileActivity2) this.activity;
-                NumberPicker numberPicker3 = this.picker;
                 String[] strArr3 = this.options;
                 ArrayList<String> arrayList = MyProfileActivity2.missingFields;
                 Objects.requireNonNull(myProfileActivity2);
-                myProfileActivity2.nationalityIndex = numberPicker3.getValue();
-                myProfileActivity2.nationality = strArr3[numberPicker3.getValue()];
+                myProfileActivity2.nationalityIndex = index;
+                myProfileActivity2.nationality = strArr3[index];
                 myProfileActivity2.lblNationality.setText(myProfileActivity2.nationality);
                 // The race label is emptied whenever nationality is picked. This branch leaves its
                 // race index as it is, while the sign-up branch below also resets raceIndex to 0.
@@ -100,11 +121,10 @@
                 break;
             default:
                 SignUpNationalityActivity signUpNationalityActivity = (SignUpNationalityActivity) this.activity;
-                NumberPicker numberPicker4 = this.picker;
                 String[] strArr4 = this.options;
                 Objects.requireNonNull(signUpNationalityActivity);
-                signUpNationalityActivity.nationalityIndex = numberPicker4.getValue();
-                signUpNationalityActivity.lblNationality.setText(strArr4[numberPicker4.getValue()]);
+                signUpNationalityActivity.nationalityIndex = index;
+                signUpNationalityActivity.lblNationality.setText(strArr4[index]);
                 signUpNationalityActivity.lblRace.setText("");
                 signUpNationalityActivity.raceIndex = 0;
                 break;
